The provider functions in `RoutesModule` are written in several different shapes for the same job. Some wrap a single `return` in a block, some leave their return type to be inferred, and the twelve arguments for `RouteModelMapper` are packed into three lines although their order is critical. This makes it hard to see what each provider supplies or to check the argument order. Give all providers one consistent, minimal form in which the supplied type is always stated and the mapper's arguments are easy to compare with its constructor. Names, parameters, return types and supplied objects must stay as they are.

Each provider in `RoutesModule` does one thing: it builds an object or hands one back. The way that is written varies without a reason. `provideRouteResultsMapper` and `bindPresenter` have a block body whose only statement is a `return`. `provideRideRequestMapper` and `getRoutesView` are expression bodies with no declared type. `provideDateFormatter` is an expression body that states its type, `CalendarMapper<String>`. I take that last form as the model, because it is the shortest one that still says what is supplied.

The inferred types matter more than the leftover braces. In a module the return type is the contract, and for `provideRideRequestMapper` and `getRoutesView` it currently follows from whatever the right-hand side happens to be. If someone later changes that expression, the public type changes silently with it. Writing `RideRequestDisclaimerMapper` and `RoutesView` explicitly pins the types that are inferred today, so nothing changes for callers, and a later mismatch becomes a compile error in this class.

The call to `RouteModelMapper` is the other awkward spot. It passes twelve positional arguments, and its own comment warns that they must follow the constructor order. Yet they are wrapped over three lines, with `SegmentVerticalMapper(resources)` at the start of the second. That argument is the fifth one and has no matching function parameter, so from there on the argument list no longer lines up with the parameter list. With one argument per line, a reader can go down the constructor and the call together. I also split the line that holds both `resources` and `analyticsSender`, so that those two parameters read like the ones after them.

Named arguments would protect the order better than layout does. I leave them out because they depend on the parameter names of the `RouteModelMapper` constructor, which would have to be checked first, and they are impossible if that class is written in Java. The positional call is known to work, so I keep the order exactly and keep the warning. Once the block body is gone, the comment fits better as KDoc above the function, where it also explains why `SegmentVerticalMapper` is not a parameter.

For `getRoutesView` I considered dropping the function and making the constructor property `routesView` public. Java code would still find a `getRoutesView()` method, but any Kotlin code that calls it as a function would stop compiling. Keeping the function and only adding its type avoids that risk. The generated Java factories call `getRoutesView()`, `bindPresenter(...)`, `provideRideRequestMapper(...)` and `provideDateFormatter()` on the module, so these names and parameter lists have to stay in any case.

Two examples confirm that results are unchanged. Take an application `a`, resources `r` and a clock `c`. Today `provideRideRequestMapper(a, r, c)` evaluates `RideRequestDisclaimerMapper(a, r, c)` and returns a new object, and the new form evaluates the same expression. For a presenter `p`, `bindPresenter(p)` returns `p` itself typed as `RouteListView`, both with the block body and with the expression body.

The same holds for the route mapper. With resources `r`, the first argument is `r` and the fifth is a fresh `SegmentVerticalMapper(r)`, followed by `mainScreenInteractor`, and the last two are still `clock` and `application`. Two calls still give two route mappers, each with its own segment mapper. The declared result stays `BaseRouteResultsMapper<List<RouteModel>>`, so the constructor call is checked against the same expected type as before.

There are no branches or null cases here, so the compiler does most of the checking. If a test is wanted, it should pin down identity: `getRoutesView()` returns the view given to the constructor, and `bindPresenter` returns the presenter it receives. For the route mapper, the useful check is a review of the twelve arguments against their present order, since a swap of two arguments with compatible types would still compile.

@@ -30,8 +30,14 @@
 
 class RoutesModule(private val routesView: RoutesView) {
 
+    /**
+     * Builds a SegmentVerticalMapper here rather than having one injected, so each route mapper
+     * gets its own instance. The arguments are positional and must follow RouteModelMapper's
+     * constructor order.
+     */
     fun provideRouteResultsMapper(
-        resources: Resources, analyticsSender: AnalyticsSender,
+        resources: Resources,
+        analyticsSender: AnalyticsSender,
         userAccountPersisterHelper: UserAccountPersisterHelper,
         cardTypeToIconMapper: CardTypeMapper,
         mainScreenInteractor: RouteSearchRepository,
@@ -41,29 +47,34 @@
         intentHelper: IntentHelper,
         clock: Clock,
         application: Application
-    ): BaseRouteResultsMapper<List<RouteModel>> {
-        // SegmentVerticalMapper is built here rather than injected, so each route mapper gets its
-        // own instance. The arguments are positional and must follow RouteModelMapper's
-        // constructor order.
-        return RouteModelMapper(
-            resources, analyticsSender, userAccountPersisterHelper, cardTypeToIconMapper,
-            SegmentVerticalMapper(resources), mainScreenInteractor, paymentsInteractor,
-            backendConfigurationInteractor, appConfiguration, intentHelper, clock, application
-        )
-    }
+    ): BaseRouteResultsMapper<List<RouteModel>> = RouteModelMapper(
+        resources,
+        analyticsSender,
+        userAccountPersisterHelper,
+        cardTypeToIconMapper,
+        SegmentVerticalMapper(resources),
+        mainScreenInteractor,
+        paymentsInteractor,
+        backendConfigurationInteractor,
+        appConfiguration,
+        intentHelper,
+        clock,
+        application
+    )
 
-    fun provideRideRequestMapper(application: Application, resources: Resources, clock: Clock) =
-        RideRequestDisclaimerMapper(application, resources, clock)
+    fun provideRideRequestMapper(
+        application: Application,
+        resources: Resources,
+        clock: Clock
+    ): RideRequestDisclaimerMapper = RideRequestDisclaimerMapper(application, resources, clock)
 
     fun provideDateFormatter(): CalendarMapper<String> = CalendarDateFormatter()
 
-    fun getRoutesView() = routesView
+    fun getRoutesView(): RoutesView = routesView
 
     /**
      * Returns the same presenter object typed as RouteListView, which compiles only because
      * RoutesPresenter is a RouteListView.
      */
-    fun bindPresenter(routesPresenter: RoutesPresenter): RouteListView {
-        return routesPresenter
-    }
+    fun bindPresenter(routesPresenter: RoutesPresenter): RouteListView = routesPresenter
 }
